The IMEI handed to the search-by-phone screen is only accepted when it is exactly fifteen characters, all digits. IMEIs are usually printed and copied in groups, such as "35-209900-176148-1" or with spaces, and those are rejected with the invalid-IMEI alert even though the digits pass the Luhn check. The check itself is a long inline loop with a per-digit switch and misleading variable names that is hard to review. Grouped IMEIs should be accepted and always sent onward as plain digits. The validation should be short and readable.

Today onClick decides whether the IMEI is usable. It requires imei to be non-null and imei.length() to be exactly 15, then walks all fifteen characters. Any character outside '0'..'9' sets invalidImei and breaks out of the loop. Each digit is mapped through a ten-case switch, every second digit is doubled, and the digits of each value are summed. Only when invalidImei is false and the total is divisible by 10 does it show the progress dialog and start RegCheckByImeiOrPhoneIntent. Everything else falls through to the AlertIntent with error_invalid_imei.

The value comes straight from the "imei" extra, or from saved state, with no cleanup. "35-209900-176148-1" is eighteen characters long, so it fails the length test and never reaches the Luhn loop. The same happens to "352099 001761481" and to a value with a trailing space left over from copying. The user sees the invalid-IMEI alert for a number that is fine. That is the gap I want to close.

The second problem is readability. The loop keeps three counters named imeiChecksum, someKindOfChekSum and someKindOfLuhnChecksum. imeiChecksum is really a 1-based position, and the switch only computes c - '0'. The comment has to explain what the names hide. The logic is correct, but it takes some effort to confirm that, and it sits in the middle of the click handler.

My plan has two small static helpers on the activity. normalizeImei drops the grouping characters: whitespace (via Character.isWhitespace), '-', '/' and '.'. It keeps every other character, so letters or other junk still reach validation and still fail. Null stays null. isValidImei returns false for null or any length other than 15 and false on the first non-digit. Otherwise it doubles the digits at zero-based indices 1, 3, ... 13, adds the digits of each value, and checks that the sum is divisible by 10.

The zero-based index i % 2 == 1 matches the old rule exactly. The old loop incremented imeiChecksum before testing imeiChecksum % 2 == 0. At i = 0 the counter becomes 1 and the digit is not doubled. At i = 1 it becomes 2 and the digit is doubled. So both versions double the 2nd, 4th, ... 14th digits.

For the 15-digit inputs the old code saw, both versions give the same verdict. The old example comment still holds and moves onto the helper: "100000000000009" sums 1+9 = 10 and passes, while ending in 8 sums to 9 and fails.

I normalize once, in onCreate, right after the saved-state block. That covers whichever source won. I considered normalizing only inside onClick, but then the un-normalized value would still travel onward. It would go into the saved state, into the RegCheckByImeiOrPhoneIntent and into the "imei" extra handed to CompleteTargetLiveRegistationActivity. Cleaning the field itself means every later use sees the same plain digits.

Normalizing is idempotent, so running it again on an IMEI saved after a previous normalization does nothing. A missing extra keeps imei null, and onClick still shows the invalid-IMEI alert for it as before. A value made only of separators becomes an empty string, which fails the length test and shows the same alert.

Worked example under the new code: "35-209900-176148-1" becomes "352099001761481". The doubled digits are 5, 0, 9, 0, 7, 1 and 8. They become 10, 0, 18, 0, 14, 2 and 16, whose digit sums total 1+0+9+0+5+2+7 = 24. The undoubled digits 3, 2, 9, 0, 1, 6, 4 and 1 add to 26. The total is 50, which is divisible by 10, so the click now starts the registration check with the plain 15-digit string. Under the present code, the same input produces the invalid-IMEI alert.

"3520990017614A1" keeps its letter after normalizing and still fails at the 'A'. That matches the old behaviour for a non-digit.

handleBroadcast also touches the IMEI. For reason 255 with success and errorReason 1, it takes imei from the broadcast's "imei" extra when the field is null. That value later goes to CompleteTargetLiveRegistationActivity in the 210 branch. I pass it through normalizeImei too, so both sources follow the same rule. A null extra still leaves imei null, exactly as now, and the "only when none was passed in" condition stays as it is. I extend the comment there to say the separators are stripped.

Callers can observe one difference. When the incoming IMEI contained separators, the value sent in RegCheckByImeiOrPhoneIntent, stored in the saved state and handed on in the "imei" extra is now plain digits rather than the raw text. For IMEIs that are already 15 digits, nothing changes. Result codes, the 1000 result with icon and name, the alert texts and the request codes all stay as they are.

I keep the helpers package-private and static rather than private. They depend on no activity state, so a plain unit test can call them without an Android context. No new imports are needed, since StringBuilder and Character are in java.lang. The header comment at the top of the file needs a small rewording to mention the stripping. I also add a short note on the imei field saying it holds plain digits once onCreate has read it. The comment above the old check, which described the length gate and the fall-through, now describes isValidImei and the same fall-through to the alert.

A test should pin down several cases. For isValidImei: "100000000000009" passes and "100000000000008" fails. A 14-character and a 16-character string fail, null fails, and a 15-character string with a letter fails. "352099001761481" passes. For normalizeImei: "35-209900-176148-1", "35 209900 176148 1" and "35/209900.176148-1 " all become "352099001761481". Null returns null, letters are kept, and a string of only separators returns "". One more test should run every 15-digit input from a small table through both the old loop and isValidImei and expect the same verdict. That confirms the rewrite did not shift which position gets doubled.

@@ -1,6 +1,7 @@
 /*
- * Collects a display name and icon for a tracked device whose IMEI is passed in, validates that
- * IMEI and starts a registration check with it. onCreate takes name, icon and IMEI from the
+ * Collects a display name and icon for a tracked device whose IMEI is passed in, strips the
+ * grouping separators from that IMEI, validates it and starts a registration check with it.
+ * onCreate takes name, icon and IMEI from the
  * launching intent, then from saved state, which wins; onSaveInstanceState writes them back under
  * its own keys. A click on the lookup button runs a Luhn check and, if it passes, starts
  * RegCheckByImeiOrPhoneIntent. handleBroadcast then reacts to the replies by starting a name
@@ -45,6 +46,10 @@
 	 */
 	int iconId = -1;
 	int iconResource = -1;
+	/**
+	 * Holds the IMEI without spaces, '-', '/' or '.' once onCreate has read it; other characters
+	 * stay so that isValidImei still rejects them.
+	 */
 	private String imei = null;
 	String displayName = null;
 
@@ -80,6 +85,10 @@
 				iconResource = savedInstanceState.getInt("iconResourceId");
 		}
 
+		// IMEIs are often printed in groups; strip the separators so the check, the request, the
+		// saved state and the extras passed on all use the plain digits.
+		imei = normalizeImei(imei);
+
 		getByImeiButton = (Button) findViewById(R.id.target_get_by_imei);
 		getByImeiButton.setOnClickListener(this);
 
@@ -173,79 +182,13 @@
 			// captured here before the check starts.
 			displayName = nameEdit.getText().toString();
 
-			// Only a 15-character IMEI is checked; a null or other-length value falls through to
-			// the invalid-IMEI alert at the end.
-			if (imei != null && imei.length() == 15) {
-				// Luhn check over the 15 IMEI digits
-				boolean invalidImei = false;
-				int imeiChecksum = 0;
-				int someKindOfChekSum = 0;
-				int someKindOfLuhnChecksum = 0;
-
-				// Luhn: imeiChecksum counts digits from 1, so the 2nd, 4th, ... 14th digits are
-				// doubled, and a doubled value's two digits are added (7 doubles to 14, adding
-				// 1+4=5). A non-digit stops the loop and fails the check. Example:
-				// "100000000000009" sums 1+9=10, which is divisible by 10 and passes; ending in 8
-				// instead sums to 9 and fails.
-				for (int i = 0; i <= 14; i++) {
-					int imeiTotal = imei.charAt(i);
-					if (imeiTotal < '0' || imeiTotal > '9') {
-						invalidImei = true;
-						break;
-					}
-					// Maps the character to its digit value, equal to imeiTotal - '0'; the default
-					// cannot be reached after the range check above.
-					switch (imeiTotal) {
-						case '0':
-							someKindOfChekSum = 0;
-							break;
-						case '1':
-							someKindOfChekSum = 1;
-							break;
-						case '2':
-							someKindOfChekSum = 2;
-							break;
-						case '3':
-							someKindOfChekSum = 3;
-							break;
-						case '4':
-							someKindOfChekSum = 4;
-							break;
-						case '5':
-							someKindOfChekSum = 5;
-							break;
-						case '6':
-							someKindOfChekSum = 6;
-							break;
-						case '7':
-							someKindOfChekSum = 7;
-							break;
-						case '8':
-							someKindOfChekSum = 8;
-							break;
-						case '9':
-							someKindOfChekSum = 9;
-							break;
-						default:
-							break;
-					}
-
-					imeiChecksum++;
-					if (imeiChecksum % 2 == 0)
-						someKindOfChekSum *= 2;
-					someKindOfLuhnChecksum += someKindOfChekSum / 10 + someKindOfChekSum % 10;
-				}
-
-				boolean valid = false;
-				if (!invalidImei && someKindOfLuhnChecksum % 10 == 0)
-					valid = true;
-
-				if (valid) {
-					// The progress dialog stays up until a reply in handleBroadcast dismisses it.
-					showProgressDialog(getString(R.string.progress_loading));
-					startService(new RegCheckByImeiOrPhoneIntent(this, imei, null));
-					return;
-				}
+			// Only 15 digits passing the Luhn check go on; a null, other-length or non-digit
+			// value falls through to the invalid-IMEI alert at the end.
+			if (isValidImei(imei)) {
+				// The progress dialog stays up until a reply in handleBroadcast dismisses it.
+				showProgressDialog(getString(R.string.progress_loading));
+				startService(new RegCheckByImeiOrPhoneIntent(this, imei, null));
+				return;
 			}
 			startActivity(new AlertIntent(SearchByPhoneActivity.this, 1, getString(R.string.error_invalid_imei), null));
 
@@ -278,9 +221,9 @@
 							case 1:
 								dismissProgress();
 								// An IMEI already held is kept; the broadcast's IMEI is used only
-								// when none was passed in.
+								// when none was passed in, with separators stripped the same way.
 								if (imei == null)
-									imei = intent.getStringExtra("imei");
+									imei = normalizeImei(intent.getStringExtra("imei"));
 
 								// Only 'ä' and 'ö' are replaced before the check, so "Bär" is sent
 								// as "Bar" while a 'ü' stays as it is.
@@ -376,4 +319,44 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Strips the grouping characters IMEIs are often printed with (whitespace, '-', '/' and '.'),
+	 * so "35-209900-176148-1" becomes "352099001761481". Any other character is kept so that
+	 * isValidImei still rejects it. Returns null for null.
+	 */
+	static String normalizeImei(String value) {
+		if (value == null)
+			return null;
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '/' || c == '.')
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Luhn check over a 15-digit IMEI: counting digits from 1, the 2nd, 4th, ... 14th digits are
+	 * doubled and a doubled value's two digits are added (7 doubles to 14, adding 1+4=5); the sum
+	 * of all fifteen must be divisible by 10. Example: "100000000000009" sums 1+9=10 and passes;
+	 * ending in 8 instead sums to 9 and fails. Null, any other length or a non-digit fails.
+	 */
+	static boolean isValidImei(String value) {
+		if (value == null || value.length() != 15)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			int digit = c - '0';
+			if (i % 2 == 1)
+				digit *= 2;
+			sum += digit / 10 + digit % 10;
+		}
+		return sum % 10 == 0;
+	}
 }
